The action-mode callback adapter for the app delegate only works when the callback it wraps is the framework-converting wrapper type. Every callback method casts to that type, so handing it any other action-mode callback throws a ClassCastException on the first call. For the destroy call this is worse: the exception comes before the delegate is told the mode ended, so the mode reference, insets and popup state are never restored. The adapter should accept any action-mode callback. Plain callbacks should get the calls unchanged, and the delegate's window state should be updated the same way in every case.

Today each of the four callback methods casts `this.callback` to `ActionModeCallbackWrapper2`. It then calls the inner `wrapper.callback` with a mode converted by `getActionMode` and, where there is one, a menu converted by `getMenuWrapper`. The comment in `onDestroyActionMode` says this plainly: any other callback type fails with ClassCastException in every method. The field is declared as the general `ActionModeCallback`, and the constructor takes that type. So the class accepts a whole family of callbacks at construction and then breaks on all but one member of it.

The failure costs most in the destroy path. The cast is the first statement of `onDestroyActionMode`. When it throws, none of the following runs: removing the pending `showActionModePopup`, the fade of `actionModeView` with `PopupHideTask`, `onActionModeEnded` on the delegate's listener, clearing `delegate.actionMode`, `requestApplyInsets` on `subDecor`, and `onActionModeDestroyed`. The delegate would keep believing a mode is active. In `onPrepareActionMode` the insets request comes before the cast, so that part survives, but the client is never prepared.

The fix follows from the interface this class implements. `ActionModeCallback` already declares the four methods with `ActionModeBase`, `Menu` and `MenuItem` parameters. A callback that is not the converting wrapper can take the same arguments this class received, passed through as they are. Only the converting wrapper needs `getActionMode`, `getMenuWrapper` and the `MenuItemWrapper` step, because its inner callback uses the framework `ActionMode` type.

I decide once, in the constructor, which case applies. A new private final field holds the callback cast to `ActionModeCallbackWrapper2` when `instanceof` says it is one, and null otherwise. Each method reads that field. If it is set, the existing conversion path runs exactly as today. If not, the call goes to `this.callback` with the original arguments. `callback` stays final and never changes, so checking once is sound, and it keeps the `instanceof` out of four method bodies. I considered repeating the check in every method. That would duplicate the same test four times and invite one method to drift from the others.

The delegate-side work does not depend on the callback kind. In `onDestroyActionMode`, the client call becomes an if/else, and everything after it (popup removal, fade, listener, clearing the mode, insets, `onActionModeDestroyed`) runs in both cases in the same order as now. In `onPrepareActionMode`, the insets request stays before the client call. The plain branch returns early after forwarding, and the converting branch is left as it is. `onActionItemClicked` returns the plain callback's answer directly, with the untouched `menuItem`. Wrapping it in `MenuItemWrapper` would only make sense for a framework callback. `onCreateActionMode` forwards `actionModeBase` and `menu` directly in the plain case. The header comment and the ClassCastException comment both describe the old restriction, so I rewrite them to describe the two paths.

Take a plain callback whose `onCreateActionMode` returns true. Today, `onCreateActionMode(base, menu)` throws ClassCastException at the cast, and the callback is never consulted. With the change it returns true, and the callback received `base` and `menu` themselves. For destroy with the same plain callback: today the call throws, and `delegate.actionMode` still holds the old mode afterwards. With the change the callback's `onDestroyActionMode(base)` runs, then `delegate.actionMode` is null and `requestApplyInsets` has been called on `subDecor`. When the callback is an `ActionModeCallbackWrapper2`, the sequence of calls is identical before and after.

There are a few edge cases. A null callback used to pass the cast and fail with a NullPointerException on `wrapper.callback`. Now `instanceof` is false, the plain branch is taken, and the same NullPointerException comes from `this.callback`, so that behaviour does not change. If someone nests one `ActionModeCallbackWrapper` inside another, the plain path forwards to the inner one. The delegate bookkeeping would then run twice, which is probably harmless but also not a setup anyone needs. `PopupHideTask` keeps receiving `this` as its owner, and its constructor signature is untouched, so it still compiles.

Nothing outside the class needs to change. The constructor signature and the `delegate` field that `PopupHideTask` probably reads through its owner stay as they are. The new field is private, and `ActionModeCallbackWrapper2` is already referenced here, so no import is needed.

A test should build the adapter around a simple `ActionModeCallback` stub that records its arguments. It should check that each of the four methods reaches the stub with the exact same `ActionModeBase`, `Menu` and `MenuItem` instances, and that the boolean results of create and item-click come back unchanged. A second test should confirm that after `onDestroyActionMode` with such a stub, the delegate's `actionMode` is null and its `onActionModeDestroyed` hook has fired. The existing path with `ActionModeCallbackWrapper2` should still produce converted modes, wrapped menus and wrapped items.

@@ -1,7 +1,8 @@
 /*
- * Adapts action-mode callbacks for an app delegate. Each call is forwarded to the inner callback
- * of an ActionModeCallbackWrapper2, which supplies the converted mode and menu. The destroy and
- * prepare calls also update the delegate's window state.
+ * Adapts action-mode callbacks for an app delegate. When the wrapped callback is an
+ * ActionModeCallbackWrapper2, each call is forwarded to its inner callback, which receives the
+ * converted mode and menu. Any other ActionModeCallback receives the calls with their arguments
+ * unchanged. The destroy and prepare calls also update the delegate's window state in both cases.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 final class ActionModeCallbackWrapper implements ActionModeCallback {
     final AppDelegateImpl delegate;
     private final ActionModeCallback callback;
+    // Set only when the wrapped callback converts modes and menus for a framework callback; null
+    // means the wrapped callback takes the calls as they arrive.
+    private final ActionModeCallbackWrapper2 frameworkCallback;
 
     public ActionModeCallbackWrapper(AppDelegateImpl actionModeDelegate, ActionModeCallback actionModeCallback) {
         this.delegate = actionModeDelegate;
         this.callback = actionModeCallback;
+        this.frameworkCallback = actionModeCallback instanceof ActionModeCallbackWrapper2
+                ? (ActionModeCallbackWrapper2) actionModeCallback
+                : null;
     }
 
     @Override
     public final void onDestroyActionMode(ActionModeBase actionModeBase) {
-        // The wrapped callback must be an ActionModeCallbackWrapper2; any other type fails with
-        // ClassCastException in every method.
-        ActionModeCallbackWrapper2 wrapper = (ActionModeCallbackWrapper2) this.callback;
-        wrapper.callback.onDestroyActionMode(wrapper.getActionMode(actionModeBase));
+        // The client hears about the end first; the delegate's window state below is restored for
+        // either kind of wrapped callback.
+        ActionModeCallbackWrapper2 wrapper = this.frameworkCallback;
+        if (wrapper != null) {
+            wrapper.callback.onDestroyActionMode(wrapper.getActionMode(actionModeBase));
+        } else {
+            this.callback.onDestroyActionMode(actionModeBase);
+        }
         AppDelegateImpl delegate = this.delegate;
         // Removes a pending popup show, so the popup can't appear after the mode has ended.
         if (delegate.actionModePopup != null) {
@@ -54,7 +65,11 @@
 
     @Override
     public final boolean onActionItemClicked(ActionModeBase actionModeBase, MenuItem menuItem) {
-        ActionModeCallbackWrapper2 wrapper = (ActionModeCallbackWrapper2) this.callback;
+        ActionModeCallbackWrapper2 wrapper = this.frameworkCallback;
+        if (wrapper == null) {
+            // A plain callback already takes these types, so the item goes through as it is.
+            return this.callback.onActionItemClicked(actionModeBase, menuItem);
+        }
         ActionMode mode = wrapper.getActionMode(actionModeBase);
         // The item is wrapped before it reaches the client callback, which decides the return
         // value.
@@ -64,17 +79,25 @@
 
     @Override
     public final boolean onCreateActionMode(ActionModeBase actionModeBase, Menu menu) {
-        ActionModeCallbackWrapper2 wrapper = (ActionModeCallbackWrapper2) this.callback;
+        ActionModeCallbackWrapper2 wrapper = this.frameworkCallback;
+        if (wrapper == null) {
+            return this.callback.onCreateActionMode(actionModeBase, menu);
+        }
         return wrapper.callback.onCreateActionMode(wrapper.getActionMode(actionModeBase), wrapper.getMenuWrapper(menu));
     }
 
     @Override
     public final void onPrepareActionMode(ActionModeBase actionModeBase, Menu menu) {
-        // Insets are requested before the client prepares the mode.
+        // Insets are requested before the client prepares the mode, whichever kind of callback it
+        // is.
         View view = this.delegate.subDecor;
         int[] ids = ViewHelper.IDS;
         view.requestApplyInsets();
-        ActionModeCallbackWrapper2 wrapper = (ActionModeCallbackWrapper2) this.callback;
+        ActionModeCallbackWrapper2 wrapper = this.frameworkCallback;
+        if (wrapper == null) {
+            this.callback.onPrepareActionMode(actionModeBase, menu);
+            return;
+        }
         wrapper.callback.onPrepareActionMode(wrapper.getActionMode(actionModeBase), wrapper.getMenuWrapper(menu));
     }
 }
